Whatever a doctor types into the community post form lives only in the form itself. If the app is closed or its process is killed before sending, for instance while picking a picture, a long text can be gone and has to be written again.

Keep unsent input on the device, so that reopening the form brings back the title, the content and the chosen picture with its preview. A picture whose file no longer exists should be left out quietly. Once the form is cleared, by the user or after a successful send, nothing old may come back.

The form holds its input in two kinds of places. The title and content sit in their edit fields, and the picture sits in the plain field picPath, which setPicPath assigns. Nothing in onActivityCreated reads earlier input back; it calls initView and is done. When the fragment object goes away, so does the picture path, and the text survives only as far as the platform happens to carry view state across.

That carry-over is weaker than it looks. MainDocActivity builds its list with new DocBbsAddFragment(), so a rebuilt host starts with a fresh form object. View state also covers only a recreation by the system, not a user who leaves the app and opens it again later. For content that may run to 2000 characters, that is an expensive loss.

There is a related gap in setPicPath. It stores the path in every case but decodes the preview only if mIv_icon is already bound. A path that arrives before the views exist is therefore kept without ever being drawn by these lines, and the doctor could send a picture without seeing that it is attached. Bringing a picture back from storage needs the same drawing step at a later moment, so both needs meet in one small method, showPreview.

The obvious lighter option is onSaveInstanceState with picPath in the bundle. I decide against it, because the bundle lives only as long as the system intends to recreate the activity, and because a freshly constructed fragment probably does not receive it. A private SharedPreferences file outlasts both cases and needs no new dependency. A database table would be out of proportion for three strings and a single draft.

The next question is when to write. The watcher on the content could save on every keystroke, but that means a write per character, and it would still miss title changes and the picture. onPause is the better moment: the platform calls it before another activity takes over and before the process becomes a candidate for being killed. It runs only after the fragment has been resumed, so the edit fields are bound by then. What it does not cover is a crash in the foreground, which I accept.

Reading back belongs in onActivityCreated, after initView. The restored content then goes through setText once the form is set up, so the remaining-characters counter should follow it; initView probably attaches the watcher, and the order protects that. If the platform also restores its own view state afterwards, it puts back text from the same moment of leaving the form, so the two sources should agree.

The picture needs a rule about precedence. MainDocActivity hands over a picked image through setPicPath, and after a rebuild that call may come before or after the draft is read. If it comes after, the plain assignment replaces the restored path. If it comes first, restorePicture has to respect it, so the stored path is used only while picPath is empty. Either way the newest choice wins, and showPreview runs at the end to draw whatever path is held.

A stored path can also go stale, because the image may be deleted between two sessions. BitmapFactory.decodeFile would then give no bitmap while picPath still named the missing file, and the next send would carry a dead path. I check with File.isFile before taking the path over, and simply leave it out otherwise. Title and content come back regardless, since a lost picture is no reason to lose the text. The next onPause stores the now empty path, which tidies the draft without extra code.

Clearing is the other half. clearData already empties the content, picPath and the preview, and the class comment says that a reported success clears the form. Dropping the draft in that same method covers the confirmed clearing and both kinds of successful send at once. Leaving it to onPause alone would nearly work, because an empty form drops the draft there too, but a success arriving while the form is already paused would leave the old draft behind. So clearData calls dropDraft directly, and saveDraft drops the draft when title, content and path are all empty.

I keep the SharedPreferences object in a field set in onActivityCreated instead of asking getActivity() each time. clearData can be reached from a callback, and with the field it gains no new dependency on the fragment still being attached. The writes use apply, so the main thread does not wait for the disk in onPause. edit().clear() is safe because the preferences file holds nothing but this draft.

Take a title "Rash", a content of 1500 characters and an existing file /sdcard/a.jpg. Today, if the host is built anew after a restart, the new form has no stored source for any of these, and the doctor starts over. With the draft, onPause writes the three strings, the next onActivityCreated fills both fields, picPath becomes /sdcard/a.jpg and the preview is decoded. If a.jpg has been deleted meanwhile, "Rash" and the 1500 characters return, picPath stays empty, and the next send carries no picture.

As a second example, a host calls setPicPath with /sdcard/b.jpg before the views are bound. The present condition fails on mIv_icon being null, so no preview is decoded, although the path is stored. Afterwards the same call still stores the path and draws nothing at that moment, but restorePicture finds picPath non-empty, ignores any older stored path and calls showPreview, which now has a view to draw into.

Some limits deserve to be known. The draft belongs to the device and not to an account, so whoever opens the form next sees it; if several doctors share a device, a logout should probably drop it, and that has to be checked outside this class. A process killed between sending and the reply leaves the draft in place, so the doctor may see text that has already arrived. I prefer that to dropping it on send, because a failed send would then lose the text. Spaces and line breaks are stored as typed, since trimming a half-written text would be surprising.

A test should pin the round trip: fill the form, pause it, create a new instance and expect the same title, content and picture path. It should also check that clearData leaves nothing to restore even without a later pause, that a missing file drops only the picture, and that a path given through setPicPath before the views exist beats the stored one and gets its preview. A last case is a paused empty form, after which the next instance must start empty as well.

@@ -5,11 +5,15 @@
  * dialog. Results come back through the IView callbacks: next with "1" or "2" reports consultation
  * or post success and clears the form, and complete dismisses the dialog. The host activity must
  * be a MainDocActivity, because the dialog calls cast to it. A text watcher on the content shows
- * how many of 2000 characters remain.
+ * how many of 2000 characters remain. Unsent input is kept as a draft in private preferences: it
+ * is written when the form is paused, put back when the form is built again, and dropped as soon
+ * as the form is cleared.
  */
 package com.ralbevan.doctor.docbbs.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,6 +48,20 @@
 import com.ralbevan.doctor.utils.ToastUtil;
 
 public class DocBbsAddFragment extends BaseFragment implements IView, TextWatcher {
+    /**
+     * Preferences file that holds nothing but the draft of this form, so it can be cleared as a
+     * whole.
+     */
+    private static final String DRAFT_PREFERENCES = "bbs_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURE = "picture";
+
+    /**
+     * Set in onActivityCreated and kept, so that clearing the form does not need the activity.
+     */
+    private SharedPreferences draftPreferences;
+
     @BindView(R.id.title_back)
     ImageButton titleBack;
     @BindView(R.id.tv_title)
@@ -81,6 +101,17 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity exists and the bound views are ready.
         initView();
+
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // After initView, so that the counter follows the restored content.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when another screen opens on top, after which the process may be killed.
+        saveDraft();
     }
 
     private void initView() {
@@ -126,8 +157,15 @@
 
     public void setPicPath(String picPath) {
         this.picPath = picPath;
-        // The preview is decoded only for a non-empty path and only once views are bound; picPath
-        // is stored either way.
+        // picPath is stored either way; without bound views the preview follows in
+        // restorePicture.
+        showPreview();
+    }
+
+    /**
+     * Draws the picture at picPath. Does nothing for an empty path or before the views are bound.
+     */
+    private void showPreview() {
         if (!TextUtils.isEmpty(picPath) && mIv_icon != null) {
             mIv_icon.setImageBitmap(BitmapFactory.decodeFile(picPath));
         }
@@ -215,6 +253,60 @@
         picPath = "";
         // Clears the preview; together with the reset picPath, the next send carries no picture.
         mIv_icon.setImageBitmap(null);
+        // Dropped here and not only in onPause, because a success may arrive while the form is
+        // already paused.
+        dropDraft();
+    }
+
+    /**
+     * Stores the input as it stands, untrimmed. An entirely empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String title = mEdt_title.getText().toString();
+        String content = mEdt_content.getText().toString();
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(picPath)) {
+            dropDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PICTURE, picPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreText(mEdt_title, DRAFT_TITLE);
+        restoreText(mEdt_content, DRAFT_CONTENT);
+        restorePicture();
+    }
+
+    private void restoreText(EditText field, String key) {
+        String text = draftPreferences.getString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The cursor goes to the end, where the user goes on writing.
+        field.setSelection(field.length());
+    }
+
+    private void restorePicture() {
+        // A path that was set before the views existed is newer than the draft and wins.
+        if (TextUtils.isEmpty(picPath)) {
+            String path = draftPreferences.getString(DRAFT_PICTURE, "");
+            // The file may have been deleted since; then only the text comes back.
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                picPath = path;
+            }
+        }
+        showPreview();
+    }
+
+    private void dropDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     private void clearButton(){
